Code that builds a DestinationProvider has to pass a bare number between 0 and 25 and know by heart which numbers give a destination serializer. Most of the others give Unit, a few give static fields, and one gives null. There is also no way to ask an existing provider whether it will produce a serializer without calling it and inspecting the result. That call can run unrelated work for the fallback branches. Callers need readable names for the serializer indexes and a cheap way to tell, before invoking, whether a provider (or a plain index) yields a destination serializer.

DestinationProvider is a Function0 whose whole behaviour hangs on one int fixed at construction. invoke switches on that int. Index 1 returns SplashScreenDestination.createSerializer(), and indexes 10 to 24 each return one destination's createSerializer() or, for 24, SettingsDestination.buildSerializer(). Index 2 wraps a new v_2 in a w_2, index 3 returns null, and 4 to 8 return static fields. Index 0, 9 and 25 return Unit.INSTANCE, and so does the default branch for anything else.

The class serves mainly as a table of serializer factories keyed by position, but the keys are magic numbers. A caller who wants the dashboard serializer must write new DestinationProvider(12) and trust that 12 still means dashboard. Nothing in the type system or in a name ties 12 to DashboardDestination. A reader of such a call site cannot tell it apart from new DestinationProvider(2), which yields something of a very different kind.

The second gap concerns inspection. The only way to learn whether a given provider produces a serializer today is to call invoke and look at what comes back. For several indexes that call does real work that has nothing to do with the question. Index 25 reads RechargeListKt.emptyIndex, and the default branch reads ManufacturerDeviceScreens.MANUFACTURERS. Both reads can trigger class initialisation of those holders. Index 3 hands back null, which a careless probe then has to handle too. The program keeps these providers around as values: one class holds one in a provider field, and another casts its onRetry callback to a DestinationProvider. So asking the question without running the branch is a reasonable need.

I will add public static final int constants for the sixteen serializer indexes, named after the destination each one selects: SPLASH_SCREEN for 1, CONTACT_LIST for 10, and so on up to SETTINGS for 24. Each constant keeps exactly the value of the case it replaces, so every existing caller passing a literal keeps working and gets the same result. The case labels for 1 and 10 to 24 will use the constants, which ties the name to the branch in one place. Because these are compile-time constants, the switch still compiles to the same table, and behaviour is unchanged.

Next to the constants I will add two queries. providesSerializer() is an instance method that answers for the provider's own index. isSerializerIndex(int) is static and answers for any int, so code that has only a number can check it before constructing anything. Neither query touches any destination class, RechargeListKt or ManufacturerDeviceScreens. They only compare integers, so asking never triggers the side effects that invoke can have.

I considered turning the index into an enum, which the switch seems to invite. That would break the public int constructor and the public final int index field, and other code is typed against this class and may construct it with plain numbers. Constants plus a query give the readability without changing any signature. I also considered naming the non-serializer indexes (0, 2 to 9, 25). Those branches have no destination to name them after, and the task is about the serializer table. Leaving them as numbers avoids inventing meanings for them.

Inside isSerializerIndex the check is i == SPLASH_SCREEN || (i >= CONTACT_LIST && i <= SETTINGS). This depends on the destination indexes 10 to 24 staying contiguous, which they are now: fifteen cases, 10 through 24 with no gaps, each returning a serializer. A switch listing all sixteen values would survive a future gap. The range, though, reads as exactly the statement already in the class comment ("indexes 1 and 10–24"). Writing the bounds with the named constants keeps them readable. If someone later inserts a non-serializer index inside that range, the test described below catches it.

Here are some examples. new DestinationProvider(12) today returns DashboardDestination.createSerializer() from invoke, and nothing else can be asked of it. With the change, DestinationProvider.DASHBOARD equals 12, new DestinationProvider(DestinationProvider.DASHBOARD) returns the same serializer, and providesSerializer() returns true. new DestinationProvider(3) still returns null from invoke, and providesSerializer() returns false. new DestinationProvider(26) still falls into the default branch and returns Unit.INSTANCE after reading the manufacturers list. providesSerializer() on it returns false without that read.

The boundaries are where the range test could go wrong. Index 9 sits just below CONTACT_LIST and gives false; index 25 sits just above SETTINGS and gives false, even though its branch is a named case. Index 0 and negative values give false, and 1 gives true. Integer.MAX_VALUE gives false, since it fails i <= SETTINGS. The comparisons are inclusive on both ends, so 10 and 24 themselves give true, matching the case labels.

The copy constructor needs a mention. It ignores its argument and always sets index to 9, so a copy of new DestinationProvider(DestinationProvider.SETTINGS) reports providesSerializer() false, and invoke returns Unit. That is consistent with what the copy actually does, and I am not changing the copy constructor here. The javadoc on providesSerializer will say this outright, so nobody is surprised that a copy of a serializer provider does not report as one.

Apart from the new members, the class comment at the top needs one more sentence. It says which indexes return serializers, and it should now say that those indexes have named constants and that instances can be asked whether they produce one. The comment on the index field stays true as written: anything outside 0 to 25 still takes the default branch. The comments inside invoke stay true as well, since the branches for 0, 3, 9, 25 and the default are untouched.

A test should pin down the agreement between the query and invoke. For every index from, say, -1 to 26, and for the copy constructor, providesSerializer() should be true exactly when the index is 1 or lies in 10 to 24. It should also check that each named constant has the value of its case, so that new DestinationProvider(DestinationProvider.MORE_MENU).invoke() returns what MoreMenuNavigation.createSerializer() returns. Finally, it should check that isSerializerIndex and providesSerializer agree for the same int.

@@ -3,6 +3,8 @@
  * and 10–24 each return the result of one destination class's createSerializer or buildSerializer
  * call. Indexes 4–8 return static fields of hb classes, and index 2 returns a new w_2 wrapping a
  * new v_2. Index 3 returns null. Indexes 0, 9, 25 and every unmatched index return Unit.INSTANCE.
+ * The serializer indexes have named constants, and providesSerializer or isSerializerIndex tell
+ * whether an instance or an index yields a serializer without running invoke.
  */
 package app.navigation;
 
@@ -38,6 +40,24 @@
 import product.ui.ManufacturerDeviceScreens;
 
 public final class DestinationProvider implements Function0 {
+    /** Indexes whose invoke returns the serializer of the named destination. */
+    public static final int SPLASH_SCREEN = 1;
+    public static final int CONTACT_LIST = 10;
+    public static final int CURRENCY = 11;
+    public static final int DASHBOARD = 12;
+    public static final int DEVICES = 13;
+    public static final int DIAL_PAD = 14;
+    public static final int DIALER_DASHBOARD = 15;
+    public static final int DIALER_HOME_SCREEN = 16;
+    public static final int HOME_MAIN_SCREEN = 17;
+    public static final int HOME_SCREEN = 18;
+    public static final int IN_CALL_SCREEN = 19;
+    public static final int MR_DASHBOARD = 20;
+    public static final int MR_PROMOTION = 21;
+    public static final int ZENRO_RIA_HOME = 22;
+    public static final int MORE_MENU = 23;
+    public static final int SETTINGS = 24;
+
     /**
      * Selects the branch of invoke; any value outside 0–25, negatives included, takes the default
      * branch.
@@ -56,6 +76,23 @@
         this.index = 9;
     }
 
+    /**
+     * Reports whether invoke on this instance returns a destination serializer, which holds for
+     * indexes 1 and 10–24. A copy made with the copy constructor always reports false, since its
+     * index is 9.
+     */
+    public final boolean providesSerializer() {
+        return isSerializerIndex(this.index);
+    }
+
+    /**
+     * Reports whether the given index selects one of the destination serializer branches of
+     * invoke, without touching any destination class.
+     */
+    public static boolean isSerializerIndex(int i) {
+        return i == SPLASH_SCREEN || (i >= CONTACT_LIST && i <= SETTINGS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -63,7 +100,7 @@
                 // Indexes 0 and 9 give the same Unit result.
                 Object obj = Unit.INSTANCE;
                 return obj;
-            case 1:
+            case SPLASH_SCREEN:
                 return SplashScreenDestination.createSerializer();
             case 2:
                 return new w_2(new v_2());
@@ -83,35 +120,35 @@
                 return hb.c_2.b_2;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case CONTACT_LIST:
                 return ContactListDestination.createSerializer();
-            case 11:
+            case CURRENCY:
                 return CurrencyDestination.createSerializer();
-            case 12:
+            case DASHBOARD:
                 return DashboardDestination.createSerializer();
-            case 13:
+            case DEVICES:
                 return DevicesDestination.createSerializer();
-            case 14:
+            case DIAL_PAD:
                 return DialPadDestination.createSerializer();
-            case 15:
+            case DIALER_DASHBOARD:
                 return DialerDashboardDestination.createSerializer();
-            case 16:
+            case DIALER_HOME_SCREEN:
                 return DialerHomeScreenDestination.createSerializer();
-            case 17:
+            case HOME_MAIN_SCREEN:
                 return HomeMainScreenDestination.createSerializer();
-            case 18:
+            case HOME_SCREEN:
                 return HomeScreenDestination.createSerializer();
-            case 19:
+            case IN_CALL_SCREEN:
                 return InCallScreenDestination.createSerializer();
-            case 20:
+            case MR_DASHBOARD:
                 return MRDashboardDestination.createSerializer();
-            case 21:
+            case MR_PROMOTION:
                 return MRPromotionDestination.createSerializer();
-            case 22:
+            case ZENRO_RIA_HOME:
                 return ZenroRiaHomeDestination.createSerializer();
-            case 23:
+            case MORE_MENU:
                 return MoreMenuNavigation.createSerializer();
-            case 24:
+            case SETTINGS:
                 return SettingsDestination.buildSerializer();
             case 25:
                 // The value read here is never used; the branch returns Unit like indexes 0 and 9.
